The Dolby audio guide counters use two storage key strings, and each one is typed out in both the guide check and the counter update. The check also repeats the same compare-and-return branch for VIP and non-VIP users. Each key should be written once so the check and the update cannot drift apart. Stored keys and behaviour stay the same.

Today isNeedShowDolbyAudioGuideFlag and setNeedShowDolbyAudioGuideFlag each spell out "dolby_guide_audio_view_show_vip_flg" and "dolby_guide_audio_view_show_no_vip_flg" as inline literals. The non-VIP literal appears twice inside setNeedShowDolbyAudioGuideFlag alone. A typo in any one copy would quietly split a counter: the update would write one key and the check would read another, and the guide would show forever or never. The check also has two nested if blocks that differ only in the limit and the key, and both end up at the same return false.

I'll give each key one private constant beside the MAX_NUM_CLICK_* limits they pair with, and use those constants in both methods. In the check I'll read the VIP state once and pick the key and the limit from it. Then it returns a single comparison. Another option is to move the VIP branching into a shared helper that returns the key. That would still call isVipForType from two methods, and the limit would still be chosen separately, so the gain is small. The simpler pick-then-compare shape is enough. The constants stay private and the key strings keep their exact text, so saved counters keep working.

The MAX_NUM_CLICK_* fields are non-final public statics. The new code still reads them when the method runs, so any runtime change to them is honoured as before. isVipForType(1) is still called exactly once per method. The set method keeps its existing asymmetry: the VIP counter is pinned to 1 and the non-VIP counter is incremented. MenuFunctionListViewManager only calls isNeedShowDolbyAudioGuideFlag and sees the same boolean.

Examples are unchanged. For a non-VIP with a stored counter of 2, the check is 3 > 2 and returns true both before and after the refactor. For a VIP with a stored counter of 1, it is 1 > 1 and returns false both ways. A test should seed each key and confirm the result for both VIP states. It should also confirm that setNeedShowDolbyAudioGuideFlag writes to the same keys the check reads.

@@ -69,6 +69,9 @@
 	public static int MAX_NUM_CLICK_DOLBY_AUDIO_FOR_VIP = 1; // vip用户显示杜比音效引导的最大次数
 	public static int MAX_NUM_CLICK_DOLBY_AUDIO_FOR_NO_VIP = 3; // 普通用户显示杜比音效引导的最大次数
 	
+	private static final String DOLBY_GUIDE_AUDIO_SHOW_VIP_KEY = "dolby_guide_audio_view_show_vip_flg";
+	private static final String DOLBY_GUIDE_AUDIO_SHOW_NO_VIP_KEY = "dolby_guide_audio_view_show_no_vip_flg";
+	
 	public static String DOLBY_AUDIO_VIP_PLAY_NOTICE = "您是尊贵的VIP，正在尊享杜比特权";
 	
 	public static String DOLBY_AUDIO_TRYING_PAY_SVOD_TEXT = "开通VIP尊享杜比";
@@ -203,21 +206,10 @@
 		// VIP and non-VIP users keep separate counters, so a user whose VIP state changes is
 		// checked against the other counter. Example: a non-VIP counter of 2 gives 3 > 2 and true;
 		// after one more setNeedShowDolbyAudioGuideFlag it is 3 and this returns false.
-		if (VipManagerProxy.isVipForType(1))
-		{
-			if (MAX_NUM_CLICK_DOLBY_AUDIO_FOR_VIP > TvBaseHelper.getIntegerForKey("dolby_guide_audio_view_show_vip_flg", 0))
-			{
-				return true;
-			}
-		}
-		else
-		{
-			if (MAX_NUM_CLICK_DOLBY_AUDIO_FOR_NO_VIP > TvBaseHelper.getIntegerForKey("dolby_guide_audio_view_show_no_vip_flg", 0))
-			{
-				return true;
-			}
-		}
-		return false;
+		boolean isVip = VipManagerProxy.isVipForType(1);
+		String key = isVip ? DOLBY_GUIDE_AUDIO_SHOW_VIP_KEY : DOLBY_GUIDE_AUDIO_SHOW_NO_VIP_KEY;
+		int maxNum = isVip ? MAX_NUM_CLICK_DOLBY_AUDIO_FOR_VIP : MAX_NUM_CLICK_DOLBY_AUDIO_FOR_NO_VIP;
+		return maxNum > TvBaseHelper.getIntegerForKey(key, 0);
 	}
 	
 	/**
@@ -229,13 +221,13 @@
 		{
 			// The VIP counter is set to 1 rather than incremented, which with the VIP limit of 1
 			// lets the guide show only once.
-			TvBaseHelper.setIntegerForKeyAsync("dolby_guide_audio_view_show_vip_flg", 1);
+			TvBaseHelper.setIntegerForKeyAsync(DOLBY_GUIDE_AUDIO_SHOW_VIP_KEY, 1);
 		}
 		else
 		{
 			// The non-VIP counter goes up by one on each call, e.g. from 0 to 1.
-			int temp = TvBaseHelper.getIntegerForKey("dolby_guide_audio_view_show_no_vip_flg", 0);
-			TvBaseHelper.setIntegerForKeyAsync("dolby_guide_audio_view_show_no_vip_flg", ++temp);
+			int temp = TvBaseHelper.getIntegerForKey(DOLBY_GUIDE_AUDIO_SHOW_NO_VIP_KEY, 0);
+			TvBaseHelper.setIntegerForKeyAsync(DOLBY_GUIDE_AUDIO_SHOW_NO_VIP_KEY, ++temp);
 		}
 	}
 
